Loading an emoji package breaks down as soon as the package holds something unexpected. One picture without a display name in the JSON ends its folder's list there, so every emoji after it silently goes missing. Hidden files and directories can be taken for emojis, the logo or the name configuration, and a folder that cannot be listed crashes the load.

Leave out only the unusable entry, including one whose name is JSON null, and keep the rest of the package. A gif or png folder that cannot be listed should count as not loaded.

The gif and png folders are walked by two methods that are the same apart from the field they fill. Each one creates the list, loops over the directory entries, and asks gifJson for a display name with getString. The try block surrounds the whole loop, so the first JSONException leaves the loop for good. The catch prints a stack trace, and the list keeps whatever went in before that point.

That makes one unnamed picture far more expensive than it ought to be. Take a gif folder listed as haha.gif, ku.gif, xiao.gif, with a JSON that has names for haha and xiao only. The present lines add haha, throw on ku, and stop, so gifItemList holds one item. The xiao picture is on disk and has a name, yet it never reaches the list.

The result also depends on listing order, which listFiles does not fix, as the comment in initJsonArray already says. If the same folder comes back with ku.gif first, the list is empty; with ku.gif last, it holds both good items. The same package can therefore show different emojis on different devices, and nothing but a printed stack trace hints at why.

The most direct remedy is to decide per entry. With the name test inside the loop and a continue for entries that fail it, the example gives haha and xiao whatever the listing order, and only ku is left out. I use isNull for the test because it covers both a missing key and an explicit JSON null. If such a null reaches gifJson, getString would probably turn it into the text "null" as a display name, which is no better than having none.

I considered showing the unnamed picture under its base name instead of skipping it. The display name is most likely what ends up in message text or a label, and a spelling key there would look like a real name to whoever receives it. An unnamed picture never gets into the list today either, because getString throws before add is reached. Skipping keeps that outcome for the bad entry and only stops it from hurting its neighbours.

The second weakness is what counts as an entry at all. The loops accept anything listFiles returns, so a subdirectory whose name happens to match a key would become an item with a directory path. The logo test does check isFile, but it accepts a hidden file ending in .png, and the last match wins, so a stray hidden picture can replace the real logo path. The JSON search checks only the end of the path, so a directory or hidden file ending in .json can be picked, and the break then keeps the real configuration from being considered.

For example, a top level listed as .names.json followed by names.json makes the present search settle on .names.json. If that is a leftover from a desktop tool, parsing it most likely fails and the names never arrive. Under the new condition the hidden file is passed over and names.json is read. A directory called old.json is passed over in the same way, where today opening it as a stream would fail.

Those three places need the same answer, so I put the rule in one small predicate, isPackageFile: a regular file that is not hidden. The logo test, the JSON search and the item loop all ask it. I do not add a rule about image extensions inside the folders, because the present loops accept any named file there, and a package may well rely on that. The one thing given up is a deliberately hidden picture with a matching key, which I regard as an accident and not a feature.

The third weakness is listFiles returning null, which it does when a directory cannot be read. All four calls use the result straight away, so each one would end in a NullPointerException, and a catch for JSONException does nothing about that. At the top level I log and return, in both the JSON search and the folder walk. That leaves the existing state untouched, which is the only sensible outcome when nothing could be read.

For the gif and png folders there is a choice between an empty list and null. The field comment says that null is the state before a folder is walked and that isFaceListEmpty tests for it. An empty list would claim that the folder was read and had nothing in it, while null says it was not loaded, and that is the truth here. It also replaces a list from an earlier load, so pictures from a previous package are not presented as the current one. I extend the field comment to say so.

Because both loops need the same corrections, I move their body into one method, readItemList, and let initPngList and initGifList just assign its result. Patching both copies would work, but they are already word for word alike, and a rule added to one could easily be forgotten in the other. The item itself is filled as before, with path, the redBoy package name and the spelling name, and the two log lines for each accepted file stay. Skipped entries get a warning with their path, so a package author can find the gap.

This shifts one detail of timing. At present the field points to the new list before the loop starts, so another thread could see it half filled. Now the field is assigned once the list is complete, and until then a reader gets the earlier value. I think that is the better behaviour, and code that reads the lists after the load returns sees no difference beyond the entries themselves.

With isNull checked first, optString can fetch the name without a checked exception, and for a key that is present it converts the value as getString does. Neither folder method needs the JSONException catch any more, so I drop that import too. The emoji package screen sets the zip path and calls unZipGifPicPackage on the shared instance, and it can go on doing exactly that, since no public signature changes.

A test should pin down the middle case first: three pictures with the second unnamed must give two items, and moving the unnamed one to the front must still give two. Next come a JSON null value, a subdirectory whose name matches a key, a hidden .png beside the real logo, and a hidden .json beside the real one. A folder that cannot be listed should leave its list null without throwing, while an empty but readable folder gives an empty list. A package with every name present should produce the same items as today, and how a test supplies its own directory still has to be checked.

@@ -3,7 +3,8 @@
  * redBoy directory and reads the first .json file there into gifJson. It then walks the top level
  * to fill the gif and png item lists and record the logo path. The JSON goes through Parser and is
  * wrapped in a JSONObject afterwards. Item display names are looked up in gifJson by file base
- * name, so the JSON must be read before the folders are walked.
+ * name, so the JSON must be read before the folders are walked. Hidden files and pictures that have
+ * no name in the JSON are left out; they do not stop the rest of the package from loading.
  */
 package cn.symedor.brivirel.easeui.domain;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +39,8 @@
     private static volatile GifPicManage instance;
     private JSONObject gifJson;
     /**
-     * Both lists stay null until their folder is walked, which isFaceListEmpty tests.
+     * Both lists stay null until their folder is walked, which isFaceListEmpty tests. A folder that
+     * cannot be listed sets its list to null as well, so it counts as not loaded.
      */
     private ArrayList<GifEmojiItemBean> pngItemList;
     private ArrayList<GifEmojiItemBean> gifItemList;
@@ -137,9 +138,13 @@
      */
     private void initPngAndGif(File file) {
         // Entries are tested in order: a directory named gif, a directory named png, then any .png
-        // file as the logo; anything else is only logged. With several top-level .png files, the
-        // last one listed wins.
+        // file that is not hidden as the logo; anything else is only logged. With several such
+        // top-level .png files, the last one listed wins.
         File[] files=file.listFiles();
+        if(files==null){
+            XLog.e("读取表情包目录失败"+file.getAbsolutePath());
+            return;
+        }
         for(File file1:files){
            if(isGIFDir(file1)){//当前是GIF文件夹 表情
                initGifList(file1);
@@ -162,52 +167,57 @@
     private boolean isPackageLogo(File file1) {
         // Only top-level entries reach this test, so PNGs inside the png folder are never taken as
         // the logo.
-        return file1.isFile()&&file1.getName().endsWith(".png");
+        return isPackageFile(file1)&&file1.getName().endsWith(".png");
+    }
+
+    /**
+     * 是不是表情包里的有效文件
+     *
+     * Directories and hidden files, such as those a desktop file manager leaves behind, are not
+     * part of the package content.
+     */
+    private boolean isPackageFile(File file1) {
+        return file1.isFile()&&!file1.isHidden();
     }
 
     private void initPngList(File file1) {
-        try {
-            File[] arrays=file1.listFiles();
-            // Replaces any earlier list on each call. A file whose base name has no key in gifJson
-            // makes getString throw; the catch ends the loop and keeps the items added before it.
-            pngItemList=new ArrayList<>(arrays.length);
-            for(File array:arrays){
-                GifEmojiItemBean item=new GifEmojiItemBean();
-                String path = array.getAbsolutePath();
-                String name1 = getName(array);
-                item.setName(gifJson.getString(name1));
-                item.setPath(path);
-                item.setPackageName("redBoy");
-                item.setSpellName(name1);
-                pngItemList.add(item);
-                Log.e("路径",path);
-                Log.e("大小","文件大小"+array.length());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        pngItemList=readItemList(file1);
     }
 
     private void initGifList(File file1) {
-        try {
-            File[] arrays=file1.listFiles();
-            // Same rules as initPngList, but the entries go to gifItemList.
-            gifItemList=new ArrayList<>(arrays.length);
-            for(File array:arrays){
-                GifEmojiItemBean item=new GifEmojiItemBean();
-                String path = array.getAbsolutePath();
-                String name1 = getName(array);
-                item.setName(gifJson.getString(name1));
-                item.setPath(path);
-                item.setPackageName("redBoy");
-                item.setSpellName(name1);
-                gifItemList.add(item);
-                Log.e("路径",path);
-                Log.e("大小","文件大小"+array.length());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        gifItemList=readItemList(file1);
+    }
+
+    /**
+     * Builds a new item list from one emoji folder, or returns null if the folder cannot be listed.
+     * An entry that is no package file, or whose base name has no name in gifJson, is skipped on
+     * its own; the entries after it are still read.
+     */
+    private ArrayList<GifEmojiItemBean> readItemList(File dir) {
+        File[] arrays=dir.listFiles();
+        if(arrays==null){
+            XLog.e("读取表情文件夹失败"+dir.getAbsolutePath());
+            return null;
+        }
+        ArrayList<GifEmojiItemBean> itemList=new ArrayList<>(arrays.length);
+        for(File array:arrays){
+            String path = array.getAbsolutePath();
+            String name1 = getName(array);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if(!isPackageFile(array)||gifJson.isNull(name1)){
+                XLog.w("跳过无效的表情文件"+path);
+                continue;
+            }
+            GifEmojiItemBean item=new GifEmojiItemBean();
+            item.setName(gifJson.optString(name1));
+            item.setPath(path);
+            item.setPackageName("redBoy");
+            item.setSpellName(name1);
+            itemList.add(item);
+            Log.e("路径",path);
+            Log.e("大小","文件大小"+array.length());
+        }
+        return itemList;
     }
 
 
@@ -242,12 +252,17 @@
      */
     private void initJsonArray(File file2) {
         File[] files = file2.listFiles();
-        // Only the first path ending in .json in listing order is used; listFiles gives no fixed
-        // order, so with two such files either may be read.
+        if(files==null){
+            XLog.e("读取表情包目录失败"+file2.getAbsolutePath());
+            return;
+        }
+        // Only the first package file ending in .json in listing order is used; directories and
+        // hidden files are passed over. listFiles gives no fixed order, so with two such files
+        // either may be read.
         String jsonPath="";
         for (File file : files) {
             String path=file.getAbsolutePath();
-            if(path.endsWith(".json")){
+            if(isPackageFile(file)&&path.endsWith(".json")){
                 Log.e("大小","文件大小"+file.length());
                 jsonPath=path;
                 break;
